Every workflow package reports its redefinable header as "UNDER_TEST" and its conformance class as "NON_BLOCKED", whatever the package really is. A caller cannot mark a package as released or under revision, or declare a stricter graph conformance, short of subclassing just to override a getter. Anything that reads these values is therefore told the wrong thing about a finished package. Let callers state both values on the package itself. Only the values XPDL defines for each should be accepted, with anything else, null included, refused by an IllegalArgumentException. Packages that state nothing must keep reporting today's values.

The two header values behave like constants although they are ordinary instance fields. The comment above redefinableHeader says it outright: there is no setter for it or for conformanceClass, so they keep "UNDER_TEST" and "NON_BLOCKED" unless somebody overrides the getters. The getters simply return the fields. For a package still being tried out that answer is right; for one that has been released it is wrong, and the object offers no way to correct it.

The cause is only the missing write access, since the fields are not final and the getters already read from them. Overriding a getter in a subclass is the one escape the present comment suggests, but I don't want that to be the answer. It ties a property of one package to a Java type, so a package that moves from test to release would have to become an object of another class. A plain setter for each value fits the way the class treats its other parts.

I do not want the setters to take any string, though. These are not free text like a package name. XPDL gives each a closed set: the publication status is UNDER_REVISION, RELEASED or UNDER_TEST, and the graph conformance is FULL_BLOCKED, LOOP_BLOCKED or NON_BLOCKED. Both present defaults belong to those sets, which confirms which attributes the fields stand for. Until now a bad value could not get in through this class, because nothing could be set; opening the fields without a check would trade a wrong constant for a possibly invalid document. The class builds no XPDL itself, so a bad value would otherwise only surface later, far from the caller who supplied it.

An enum for each set would be tidier in isolation, but the getters return String and probably satisfy the PackageElement interface, so their type has to stay. Converting back and forth for two small sets buys little. Two private lists of allowed strings and a contains check keep the types as they are, and the list can be printed in the exception message so that the caller sees what would have been accepted.

Take a package on which nothing is set. Today getRedefinableHeader gives "UNDER_TEST" and getConformanceClass gives "NON_BLOCKED", and both answers stay the same because the field defaults are untouched. Now take a released package. Today it still answers "UNDER_TEST", since nothing can be called to say otherwise. Afterwards, setRedefinableHeader("RELEASED") makes the getter return "RELEASED", while the conformance class remains "NON_BLOCKED" because the two values are independent.

The awkward inputs are near misses and null. The comparison is exact, so "Released" is refused with an IllegalArgumentException rather than quietly corrected; XPDL's tokens are upper case and I would sooner not guess. Null is refused by the same check, because neither list contains it, so a caller cannot wipe out a default by accident. The check comes before the assignment, so a refused call leaves the previous value in place. A value from the wrong set, such as "RELEASED" passed as a conformance class, fails as well.

The comments have to move along with this. The description at the top of the file speaks of two fixed header values, and the field comment claims no setter exists; both would become false. Serialization should not be disturbed: the instance fields keep their names and types, the allowed lists are static, and serialVersionUID is declared explicitly. I leave the interface alone, so code that only holds a PackageElement probably needs the implementation type to call the new setters. Whether the interface should grow them is a separate question, as it would affect any other implementer.

A test should pin down that a fresh object returns both defaults, that each of the three allowed values for each property comes back from its getter, and that setting one property does not alter the other. It should also check that "Released", null and a value borrowed from the other set each raise IllegalArgumentException, and that the getter still returns the earlier value after such a refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a workflow package: its name, header, participant list, data field list and
- * process list, plus two fixed header values. It only stores and returns these values and builds
+ * process list, plus two header values that have defaults and can be set only to the values XPDL
+ * defines for them. Apart from that check it only stores and returns these values and builds
  * no XPDL itself; the lists are kept as the same objects that were passed to the setters.
  */
 package com.pelletia.workflow.api.transform.element.impl;
@@ -11,19 +12,28 @@
 import com.pelletia.workflow.api.transform.element.ParticipantElement;
 import com.pelletia.workflow.api.transform.element.WorkflowProcessElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageElementImpl extends XpdlElementImpl implements PackageElement{
 
 	private static final long serialVersionUID = -6878241890552515048L;
 	
+	/** Publication status values that XPDL defines for the redefinable header. */
+	private static final List<String> REDEFINABLE_HEADERS =
+			Arrays.asList("UNDER_REVISION", "RELEASED", "UNDER_TEST");
+	
+	/** Graph conformance values that XPDL defines for the conformance class. */
+	private static final List<String> CONFORMANCE_CLASSES =
+			Arrays.asList("FULL_BLOCKED", "LOOP_BLOCKED", "NON_BLOCKED");
+	
 	private String name;
 	
 	private PackageHeaderElement packageHeader;
 	
 	/**
-	 * No setter exists for this field or conformanceClass, so they keep "UNDER_TEST" and
-	 * "NON_BLOCKED" unless their getters are overridden.
+	 * This field and conformanceClass start as "UNDER_TEST" and "NON_BLOCKED" and keep those
+	 * values until their setters are called with another value that XPDL allows.
 	 */
 	private String redefinableHeader = "UNDER_TEST";
 	
@@ -59,8 +69,32 @@
 		return redefinableHeader;
 	}
 
+	/**
+	 * Accepts only "UNDER_REVISION", "RELEASED" or "UNDER_TEST"; any other value, including null,
+	 * is refused and the current value is kept.
+	 */
+	public void setRedefinableHeader(String redefinableHeader) {
+		if (!REDEFINABLE_HEADERS.contains(redefinableHeader)) {
+			throw new IllegalArgumentException("Unsupported redefinable header: "
+					+ redefinableHeader + ", expected one of " + REDEFINABLE_HEADERS);
+		}
+		this.redefinableHeader = redefinableHeader;
+	}
+
 	public String getConformanceClass() {
 		return conformanceClass;
+	}
+
+	/**
+	 * Accepts only "FULL_BLOCKED", "LOOP_BLOCKED" or "NON_BLOCKED"; any other value, including
+	 * null, is refused and the current value is kept.
+	 */
+	public void setConformanceClass(String conformanceClass) {
+		if (!CONFORMANCE_CLASSES.contains(conformanceClass)) {
+			throw new IllegalArgumentException("Unsupported conformance class: "
+					+ conformanceClass + ", expected one of " + CONFORMANCE_CLASSES);
+		}
+		this.conformanceClass = conformanceClass;
 	}
 
 	public List<ParticipantElement> getParticipantModelList() {
